The screen for managing chosen varieties lets the user add any number of offered items, so the launching screen has no way to cap the size of the watch list. The launching screen should be able to set an optional maximum. A tap that would exceed it should leave everything unchanged and explain why, and with no maximum set nothing should change.

When an item in the offered grid is tapped, onItemClick's other_vareity_GridView branch goes straight to building the snapshot. It then calls userAdapter.addItem, runs the local database update and, for logged-in users, the add attention request. There is no upper bound, and the comment in that branch says so. The user grid already has a lower bound: it refuses to move out the last chosen item and shows a toast. There is no matching check on the way in.

I want the launching screen to set the cap per launch. An intent extra does that. The screen is opened with a plain Intent, so a missing extra reads as 0, and I treat 0 or less as unlimited. That keeps every current launch behaving exactly as today. The existing static callback slot set through setUpdataLister is another pattern I could copy, but a static value would outlive the activity and leak into later launches, so an extra is the safer fit. I expose the key as a public constant so callers do not repeat a string literal. I read the extra at tap time with getIntent().getIntExtra, so no extra field or setup hook is needed.

The check goes at the very top of the offered-grid case, before getView, addItem, the local update, the network request and setting isMove. A refused tap therefore touches nothing and leaves taps enabled. It uses userAdapter.getvarietyList().size(), the same count the minimum check uses. Because isMove serializes moves, that count already includes any earlier add. If the list already holds more than the cap when the screen opens, the user can still move items out but cannot add any. The refusal uses showLongToast, like the minimum-count message. I also correct the branch comment that says any offered item can be added.

Suppose the extra is 10 and the user has 10 chosen items. Today, tapping an offered item moves it up and the user ends with 11. With the check, the toast reads "最多只能保留10个自选品种" and both grids stay as they were. Without the extra, maxCount is 0 and the tap moves the item as before. A test should cover the cap at, below and absent.

@@ -71,6 +71,11 @@
 public class OptionVarietyActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 
 	public static String TAG = OptionVarietyActivity.class.getSimpleName(); 
+	/**
+	 * Optional int extra capping how many varieties can be chosen; missing, 0 or less means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_VARIETY_COUNT = "max_variety_count";
 	private ImageView winLeftIcon;
 	private TextView commonTitle;
 	private DragGridView userGridView; 										//用户栏目对应的gridview
@@ -610,7 +615,14 @@
 			break;
 			/***************点击供选择的品种**********************/
 		case R.id.other_vareity_GridView:
-			// Unlike the user grid, there is no minimum count here; any offered item can be added.
+			// Unlike the user grid, there is no minimum count here; an offered item can be added
+			// unless the launching screen passed a maximum that the chosen list already reaches,
+			// in which case only a toast is shown and nothing moves.
+			int maxCount = getIntent().getIntExtra(EXTRA_MAX_VARIETY_COUNT, 0);
+			if (maxCount > 0 && userAdapter.getvarietyList().size() >= maxCount) {
+				showLongToast("最多只能保留" + maxCount + "个自选品种");
+				break;
+			}
 			final ImageView moveImageView = getView(view);
 			if (moveImageView != null){
 				TextView newTextView = (TextView) view.findViewById(R.id.text_item);
